Once a Bluetooth scan starts, the page has no way to stop it. Discovery keeps running while the user bonds or opens a printer, which slows or disturbs those steps. The page needs a `stopSearchBluetooth` call, and connecting should not compete with a running scan.

Today `jsmethod_searchBluetooth` calls `mBluetoothAdapter.startDiscovery()` and replies right away. Results then arrive as broadcasts, and nothing in the module ever ends the scan. `jsmethod_connectPrinter` reads the list entry, looks up the remote device, and then either calls `ClsUtils.createBond` or `mJCAPI.openPrinterByAddress`. It does this whether or not discovery is still active. Android discovery is a heavy radio operation and is known to slow or break bonding and socket connections, so the blocking open probably takes longer than it needs to while a scan is running. The page also cannot end a scan once the printer it wants is already listed.

I want two things, both about stopping discovery. First, a page-callable `jsmethod_stopSearchBluetooth`. It replies in the same `{"state": ...}` shape the other methods use, with `state` true only when a scan was running and `cancelDiscovery()` accepted the request. Second, `jsmethod_connectPrinter` should cancel any running discovery before it bonds or opens. Making the page call stop first is an alternative, but every connect would then depend on the page doing it, and the connect path is where the cost is paid. Putting a guard in `connectPrinter` costs nothing when no scan is running, because it checks `isDiscovering()` first.

Devices already found stay in `mDeviceList`, so positions the page holds remain valid. The receiver stays registered, so ACL connect and disconnect updates keep working after a stop. I use the `mBluetoothAdapter` field, like `searchBluetooth` does. That means, as with the other methods, init must have run first. `connectPrinter` still sends nothing through `moduleContext`, so its existing comment stays true. The existing callers never call the new method, and for them `connectPrinter` behaves the same apart from the scan ending earlier.

Here is an example. The page scans, sees a B3S at position 0 already bonded, and calls `connectPrinter` with position 0 while discovery is still active. Today `openPrinterByAddress` runs with the scan in progress. With the change, `isDiscovering()` is true, so the scan is cancelled before the open. Calling `stopSearchBluetooth` with no scan running replies `{"state":false}`; during a scan it replies `{"state":true}`. A test should pin down both replies and check that the device list is unchanged after a stop.

@@ -336,6 +336,25 @@
 
     }
 
+    /**
+     * 停止搜索
+     */
+    public void jsmethod_stopSearchBluetooth(UZModuleContext moduleContext) {
+        // Devices already found stay in the list; state is true only when a running scan was
+        // cancelled.
+        boolean stopped = false;
+        if (mBluetoothAdapter.isDiscovering()) {
+            stopped = mBluetoothAdapter.cancelDiscovery();
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("state", stopped);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(jsonObject, true);
+    }
+
     public void jsmethod_connectPrinter(UZModuleContext moduleContext) {
 
         // position indexes mDeviceList in discovery order, the same order as the array returned by
@@ -345,6 +364,11 @@
         String itemName = deviceBean.getDeviceName();
         String itemAddress = deviceBean.getDeviceAddress();
         BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(itemAddress);
+
+        // A running scan slows bonding and opening, so it is stopped before either starts.
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
 
 
         // The status is read once, so a device bonded in this call is not opened until a second
